Binding a detail row in the lists served by kinds 2 and 4 always requests a new layout for the row, even when its top margin is already correct. While scrolling, recycled rows usually keep the same gap, so this work is wasted on a path that runs for every bound row. Rows should only request a layout for the margin when it really changes, with spacing staying as it is.

Kinds 2 and 4 both handle the top gap of an OrderDetailBinding row in the same way. They take the root's MarginLayoutParams, write topMargin, and then assign the same params object back to root.layoutParams. The view does not compare old and new values in that setter: it calls requestLayout() every time. The handler is passed to onBind with kinds 2 and 4, so this happens each time a detail row is bound, including every time a recycled row comes back during a scroll.

The margin itself has only two possible values. It is 0 when modelPosition is 0 and flag is set, and otherwise it is 7dp converted to pixels and truncated. Suppose the conversion gives 14 pixels. A row that was bound at position 3 and is now bound at position 5 already has topMargin 14. Today 14 is written over 14 and a layout is requested anyway. With the new code the two values are equal, so neither the margin nor layoutParams is touched. If flag is set and a row moves from position 0 to position 4, its margin is 0 and the wanted value is 14, so the margin is written and the layout is requested exactly as before.

I compare against params.topMargin itself and do not store the last margin on the holder. The params object is the real state of the view, so the comparison also works for a freshly inflated row, whatever margin its layout gave it. Keeping the pixel value of 7dp in a field would not help much, because the expensive part is the layout request and not the conversion, and a stored value could become wrong if the display density changed. Since both branches need the same comparison, I put it in one private function that takes the root view and the position. That way the rule for the first row and the check cannot drift apart between the two kinds.

Skipping the assignment is safe because the params object is already attached to the root, and a margin that has not changed leaves nothing for the parent to measure again. A new row that has never been laid out gets its first layout regardless of this setter. The text assignments that follow can still request a layout of their own when the text views need one, so the change removes only the request caused by the margin and does not promise a bind without any layout. The cast to MarginLayoutParams stays, so a root with other params still fails as it does now.

A test should bind a row at position 3 and again at position 5 and check that layoutParams is not assigned the second time. It should also move a row between position 0 and a later position with flag set, in both directions, and check that the margin switches between 0 and the converted 7dp. With flag false, position 0 must still get the 7dp gap. Both kinds deserve these cases.

@@ -85,20 +85,7 @@
                 val scope = p as BindingAdapter.BindingViewHolder
                 val binding = scope.bindingOrNull<OrderDetailBinding>()
                 if (binding != null) {
-                    val root = binding.root
-                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                    // Only the first row loses its top gap, and only when flag is set; for
-                    // example, position 0 with flag false still gets 7dp, converted to pixels and
-                    // truncated.
-                    params.topMargin =
-                        if (scope.modelPosition == 0 && flag) {
-                            0
-                        } else {
-                            ViewUtils.dpToPx(7f, null).toInt()
-                        }
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed margin.
-                    root.layoutParams = params
+                    updateTopMargin(binding.root, scope.modelPosition)
                     val item = scope.getModel<CardItem>()
                     binding.labelView.text = item.date
                     binding.valueView.text = item.date
@@ -132,15 +119,7 @@
                 val scope = p as BindingAdapter.BindingViewHolder
                 val binding = scope.bindingOrNull<OrderDetailBinding>()
                 if (binding != null) {
-                    val root = binding.root
-                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin =
-                        if (scope.modelPosition == 0 && flag) {
-                            0
-                        } else {
-                            ViewUtils.dpToPx(7f, null).toInt()
-                        }
-                    root.layoutParams = params
+                    updateTopMargin(binding.root, scope.modelPosition)
                     val item = scope.getModel<CardItem>()
                     target as DateListFragment
                     val date = item.date
@@ -196,6 +175,24 @@
         }
     }
 
+    // Only the first row loses its top gap, and only when flag is set; for example, position 0 with
+    // flag false still gets 7dp, converted to pixels and truncated.
+    private fun updateTopMargin(root: View, position: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin =
+            if (position == 0 && flag) {
+                0
+            } else {
+                ViewUtils.dpToPx(7f, null).toInt()
+            }
+        // Reassigning layoutParams always requests a new layout, so a recycled row that already has
+        // the right margin is left alone.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            root.layoutParams = params
+        }
+    }
+
     // Binds the row's view through the binding class's static "a" method once and caches it on the holder.
     private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.bindingOrNull(): B? {
         val cached = viewBinding
